A delegating timeline only exposes the timeline it directly wraps. When wrappers are stacked, for example one adjusting periods on top of another adjusting windows, a caller has no direct way to reach the base timeline underneath. It also cannot tell how many layers sit in between, or check whether a particular timeline instance is somewhere inside the stack. Today every caller has to write its own loop with casts. Please add a small built-in way to walk the chain of wrapped timelines and answer these three questions. The header comment should describe stacking.

The class holds exactly one reference, the public final field `timeline`, set once in the constructor. Every query a subclass does not override goes to that one object. Nothing stops that object from being another `DelegatingTimeline`, and stacking wrappers is a natural way to combine small adjustments. The class offers no help with that, though. A caller holding the outer wrapper sees only the next layer down. To reach the timeline that really answers `getWindowCount` and `getPeriodCount`, it must repeatedly test `instanceof DelegatingTimeline`, cast and read `timeline`. That loop will probably be written again wherever the base timeline matters.

Three questions come up naturally for a stack. What is the innermost timeline? How deep is the stack? Does this stack contain a given instance? I want one `final` method for each, placed on `DelegatingTimeline` itself. That fits the class's job: it is the type that defines what wrapping means, so it is the right place to define how the wrapping is traversed. Making them `final` matches the navigation and count methods. A subclass has no reason to redefine what its own chain looks like.

The innermost lookup starts from `this.timeline` and keeps following the field while the current value is a `DelegatingTimeline`, returning the first one that is not. This is exactly the object whose counts every layer reports. The final count methods each forward to `this.timeline`, so `getWindowCount` on the outer wrapper lands on the innermost timeline after passing through every layer. I can say that truthfully in the method's comment.

For depth, I count this wrapper as 1 and add one for each further `DelegatingTimeline` met on the way down. Take a base timeline T, a wrapper B around T, and a wrapper A around B. Today `A.timeline` yields B, and a caller cannot get T without writing a loop. With the new methods, `A.getInnermostTimeline()` returns T. Depth on A starts at 1, sees B, rises to 2, then sees T, which is not a delegating timeline, and stops at 2. That matches the two wrappers. On B alone the result is T and depth 1.

The membership check compares by identity, not `equals`. The question is whether that exact instance sits in the chain, and timelines may well define value equality that would blur this. It walks from `this.timeline` downwards, returning true on a match. It returns false when it reaches a timeline that is not a delegating one and does not match. It also returns false if it runs into null. The receiver itself does not count as wrapping itself. With the chain above, `A.wraps(B)` and `A.wraps(T)` are true, while `A.wraps(A)` and `B.wraps(A)` are false. Passing null returns false, because the loop compares only non-null links.

The walks must terminate. A cycle would need some wrapper to end up, directly or indirectly, as its own inner timeline. Since `timeline` is final and assigned from a constructor argument, a wrapper cannot be handed itself before it exists. So every chain is finite. If a subclass was built with a null `timeline`, the innermost lookup simply returns null. The depth count stops at the wrapper holding it. Neither throws, and I am not adding argument checks here because that would change what construction accepts today.

Nothing existing changes. The overridable and final delegating methods keep their bodies, and the field keeps its name and visibility, so subclasses and callers compile and behave as before. What does need mending is documentation. The header comment describes a single wrapped timeline, so it gains a sentence saying wrappers can be stacked and the chain walked. The field comment notes that the wrapped timeline may itself be a delegating one.

A test should build a three-level chain of two trivial subclasses over a plain timeline. It should assert the innermost result and depth on both wrappers and check membership in all four directions, including a wrapper against itself. It should also check that a timeline from a separate chain is reported as not wrapped.

@@ -3,18 +3,48 @@
  * they change. Window navigation, counts and first and last indexes are final and always come from
  * the wrapped timeline. Period lookup, unique ids, period index and window retrieval can be
  * overridden. Because the counts are final, overrides of getPeriod or getWindow still work within
- * the wrapped timeline's period and window ranges.
+ * the wrapped timeline's period and window ranges. Wrappers may be stacked, since the wrapped
+ * timeline can itself be a DelegatingTimeline; the chain below any wrapper can be walked to reach
+ * the innermost timeline, to count the layers or to ask whether a given timeline lies inside it.
  */
 package unnamed;
 
 public abstract class DelegatingTimeline extends PlaybackTimeline {
     /**
      * Fixed at construction, this is the source of every answer a subclass does not override.
+     * It may itself be a DelegatingTimeline.
      */
     public final PlaybackTimeline timeline;
 
     public DelegatingTimeline(PlaybackTimeline timeline) {
         this.timeline = timeline;
+    }
+
+    /**
+     * Follows the chain of wrapped timelines until it reaches one that is not itself a
+     * DelegatingTimeline, and returns that one. It is the timeline whose counts every layer of
+     * the chain reports.
+     */
+    public final PlaybackTimeline getInnermostTimeline() {
+        PlaybackTimeline current = this.timeline;
+        while (current instanceof DelegatingTimeline) {
+            current = ((DelegatingTimeline) current).timeline;
+        }
+        return current;
+    }
+
+    /**
+     * Counts the wrappers from this timeline down to the innermost one, starting at 1 for this
+     * timeline alone.
+     */
+    public final int getDelegationDepth() {
+        int depth = 1;
+        PlaybackTimeline current = this.timeline;
+        while (current instanceof DelegatingTimeline) {
+            depth++;
+            current = ((DelegatingTimeline) current).timeline;
+        }
+        return depth;
     }
 
     @Override
@@ -66,4 +96,23 @@
     public TimelineWindow getWindow(int windowIndex, TimelineWindow window, long positionProjection) {
         return this.timeline.getWindow(windowIndex, window, positionProjection);
     }
+
+    /**
+     * Returns whether the given timeline is the same instance as one in the chain below this
+     * timeline, either the directly wrapped timeline or one it wraps in turn. This timeline
+     * itself does not count.
+     */
+    public final boolean wraps(PlaybackTimeline other) {
+        PlaybackTimeline current = this.timeline;
+        while (current != null) {
+            if (current == other) {
+                return true;
+            }
+            if (!(current instanceof DelegatingTimeline)) {
+                return false;
+            }
+            current = ((DelegatingTimeline) current).timeline;
+        }
+        return false;
+    }
 }
